When the trophies list fails to load because the device is offline, the no-connection message stays on screen after the network comes back, and the user has to press retry. We want the list to reload by itself once a working connection returns. On Android 8 and later this should happen while the screen is open, and also on coming back to it. On older versions, reloading on return to the screen is enough. Failures that happen while connected must not trigger automatic reloads, and the retry button must keep working as it does today.

The `isShowError` observer decides what the error state looks like at the moment the error arrives. It asks the local function `isConnected()` whether the active network uses Wi-Fi, cellular or Ethernet, then picks either `error_icon` with the view model's `connectionErrorMessage`, or `router_icon` with the `no_connection` text. That answer is used for the icon and the text and then thrown away. Nothing in the observer looks at connectivity again, so the offline message outlives the condition it describes. The only reaction offered there is the click listener on `tvRetry`, which calls `getDataApi()`.

The need therefore has two halves. The activity has to remember that the error on screen is the offline one, and it has to learn when the connection returns. The first half is a boolean, `isOfflineErrorShown`, set in the same place where the icon is chosen. The second half needs a signal from the platform, and `ConnectivityManager`, which the file already uses, can provide it through a network callback.

I keep this in the activity and leave the view model alone. The distinction between offline and server failure is made here and nowhere else that I can rely on, and the callback has to follow the visible lifetime of the screen anyway. Registering in `onStart` and unregistering in `onStop` gives exactly that lifetime, so nothing reloads trophies while the user is on another screen.

Polling `isConnected()` on a timer would also work, but it wastes work and still reacts late. Reloading every time the screen starts would be simpler still, but it would repeat requests that failed for server reasons and disturb a list that loaded correctly. Tying the reload to the flag keeps it to the one case where the cause of the failure has visibly gone away.

The choice of callback matters. `registerDefaultNetworkCallback` reports the network that the app's traffic really uses, whereas a callback for any matching network could fire for one that is not yet the default. From Android 8 the platform also guarantees that registration is followed by `onCapabilitiesChanged` for the current default network. That covers a connection that came back while the activity was stopped, because the registration in `onStart` reports it immediately. I therefore use Android 8 as the boundary for the callback.

Below Android 8, `onStart` calls `reloadIfReconnected()` directly. That handles the common case of leaving for the settings screen, switching Wi-Fi on and coming back. It doesn't reload while the screen stays open, and the retry button remains for that. Building a second, broadcast-based mechanism for those versions seems out of proportion to the benefit.

A network can be attached before it can carry requests. If I reloaded as soon as Wi-Fi associated, the request could fail, `isConnected()` would by then return true, and the user would end up with the server error instead of the list. So the callback waits for `NET_CAPABILITY_VALIDATED`, which also means a captive portal does not trigger a reload until the user has signed in. The cost is that a network where the platform's own check never succeeds gets no automatic reload on Android 8 and later, and there the retry button is still the way out.

The callback arrives on a background thread, while the flag and the binding belong to the main thread. I hand the work over with `runOnUiThread`. A runnable posted just before `onStop` could still run afterwards, so it checks that the lifecycle is at least `STARTED`. That check stays in the runnable and not in `reloadIfReconnected()`, because the activity's lifecycle state may not have reached `STARTED` yet while `onStart` itself is running, and the older-version path would then never reload.

`onCapabilitiesChanged` can fire many times for one network, for instance when signal strength or bandwidth estimates change. Without protection each event would start another request. `reloadTrophies()` clears `isOfflineErrorShown` before it calls `getDataApi()`, so one offline error leads to at most one automatic reload. Clearing it first also matters if the view model reports a new error synchronously: the observer's fresh value is then not overwritten. The retry listener goes through the same function, so a connection that returns during a manual retry doesn't start a second request.

Take a phone on Android 13 in airplane mode. `isConnected()` returns false, so the screen shows `router_icon` and the `no_connection` text. The user turns airplane mode off and Wi-Fi connects. Under the present lines nothing happens until `tvRetry` is pressed. Under the new lines `isOfflineErrorShown` is true, a capabilities event without `NET_CAPABILITY_VALIDATED` is ignored, and the first one that has it leads to `isConnected()` returning true, the flag becoming false and a single call to `getDataApi()`.

Now take the same phone on working Wi-Fi with the server failing. `isConnected()` returns true, so the user sees `error_icon` and `connectionErrorMessage`, both before and after. The flag stays false, so capabilities events on that Wi-Fi do nothing and the failing server isn't hit again. The observer also resets the flag at the start of every delivery, so when `isShowError` turns false a stale offline marker can't cause a reload later.

`isConnected()` has to move out of the observer lambda, since `reloadIfReconnected()` needs it too. Its rules stay the same: capabilities from API 23, `activeNetworkInfo` before that, and false when there is no active network. The manager itself becomes a lazy property, because `getSystemService` is not usable before the activity is created. The observer now asks once and keeps the answer in `connected`, which means the icon, the text and the flag can no longer disagree if the network changes between two calls.

The reload doesn't touch `page`, just like the retry button, so an offline failure on a later page asks for that same page again. I assume the view model reports `isShowError` afresh when the repeated request fails; that is probably so, since the retry button depends on it as well, but it is worth checking. `MyTrophiesActivity` and `PlanFragment` open this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down that an offline error followed by a validated network calls `getDataApi()` exactly once, even when several capabilities events arrive. They should also cover an error raised while connected, which must cause no reload, and an unvalidated network, which must be ignored. A stop and start with the connection restored in between should reload on both sides of the Android 8 boundary, and after `onStop` the callback should be unregistered. One case on a later page should confirm that `page` keeps its value.

@@ -3,7 +3,8 @@
  * AllMyTrophiesViewModel built by its factory. On create it binds the layout, wires the view
  * model's observers to this activity, sizes the list columns from the screen width, then attaches
  * listeners. A visible error state picks its icon and text from current connectivity, the retry
- * button reloads, and scrolling to the end requests the next page. The view model calls back
+ * button reloads, and scrolling to the end requests the next page. An error caused by a missing
+ * connection also reloads by itself once the connection is back. The view model calls back
  * through its Observer interface to show progress, show message dialogs and open a trophy's
  * details.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,18 @@
 
 class AllMyTrophiesActivity : BaseActivity(R.string.my_trophies, false, true, true, true, false, false, false, false), AllMyTrophiesViewModel.Observer {
     lateinit var binding: ActivityAllMyTrophiesBinding
+
+    // Lazy because system services are not available before the activity is created.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the error on screen is the no-connection one and no reload has started since.
+    private var isOfflineErrorShown = false
+
+    // Registered only between onStart and onStop, on Android 8 and later.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The returned binding is cast to ActivityAllMyTrophiesBinding, so the layout id must stay
         // activity_all_my_trophies or the cast throws.
@@ -51,6 +65,40 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registration reports the current default network at once, so a connection that came
+            // back while the activity was stopped is noticed too.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // A network that is not validated yet could fail the reload.
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // The callback arrives on a background thread.
+                        runOnUiThread {
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                reloadIfReconnected()
+                            }
+                        }
+                    }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } else {
+            // Older versions only check when the user returns to the screen.
+            reloadIfReconnected()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        super.onStop()
+    }
+
     override fun initializeViews() {
         val size = ScreenSizeUtils().getScreenWidth(this)
         binding.viewModel!!.updateMyTrohpiesAdapterColumnWidth(size)
@@ -65,45 +113,22 @@
         binding.viewModel!!.isShowError
             .observe(this, androidx.lifecycle.Observer<Boolean> { isError ->
 
+                isOfflineErrorShown = false
                 if (isError && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // True when the active network uses Wi-Fi, cellular or Ethernet
-                    fun isConnected(): Boolean {
-                        val connectivityManager =
-                            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // API 23 and later read capabilities of the active network; older versions
-                        // fall back to activeNetworkInfo's type, and no active network gives
-                        // false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val activeNetwork = connectivityManager.activeNetwork ?: return false
-                            val capabilities =
-                                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-                        return when (activeNetworkInfo.type) {
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_ETHERNET -> true
-                            else -> false
-                        }
-                    }
-
                     // Connected means a server-side failure, so the error icon and the view
                     // model's message show; otherwise the router icon and the no-connection text.
-                    binding.layoutError.ivError.setImageResource(if (isConnected()) R.drawable.error_icon else R.drawable.router_icon)
+                    val connected = isConnected()
+                    isOfflineErrorShown = !connected
+                    binding.layoutError.ivError.setImageResource(if (connected) R.drawable.error_icon else R.drawable.router_icon)
                     binding.layoutError.tvErrorTitleConnection.setText(
-                        if (isConnected())
+                        if (connected)
                             binding.viewModel!!.connectionErrorMessage else getString(R.string.no_connection)
                     )
                 }
             })
         // Retries with the current page unchanged.
         binding.layoutError.tvRetry.setOnClickListener {
-            binding.viewModel?.apply {
-                getDataApi()
-            }
+            reloadTrophies()
         }
         binding.layoutNoData.tvBack.setOnClickListener {
             finish_activity()
@@ -141,6 +166,40 @@
 
     }
 
+    // True when the active network uses Wi-Fi, cellular or Ethernet
+    private fun isConnected(): Boolean {
+        // API 23 and later read capabilities of the active network; older versions fall back to
+        // activeNetworkInfo's type, and no active network gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
+    private fun reloadIfReconnected() {
+        if (isOfflineErrorShown && isConnected()) {
+            reloadTrophies()
+        }
+    }
+
+    private fun reloadTrophies() {
+        // Cleared before the request, so further network events do not start a second one and an
+        // error reported by this request can set it again.
+        isOfflineErrorShown = false
+        binding.viewModel?.getDataApi()
+    }
+
     override fun onShowHideLoadingProgress(isShow: Boolean) {
         showHideProgressDialog(isShow)
     }
